A high-water mark only tells when its peak was last seen. Because a mark with equal cores and equal agents also replaces the current one, the timestamp moves on with every recurrence, and the moment the peak was first reached is lost. Someone reading the result cannot tell a brief spike from a level that kept coming back.

Each mark, including the companion full-capacity one, should also offer the time its current figures were first reached, and let that time be supplied when a mark is rebuilt. The existing timestamp, figures, node snapshots and replacement rules must stay as they are.

The rule that matters is in the class comment: the compareAndSubstitute variants replace this mark when the other has more cores, or equal cores and no fewer agents. Equality on both figures therefore counts as a replacement. When that happens, substitute copies cores, agents and timestamp from the other mark, and the only visible effect of an equal mark's arrival on those three values is that the timestamp moves, while the node snapshot is cloned anew.

That is a sensible choice if the timestamp is meant to say when the peak was last seen, but it throws information away. Take a mark holding 12 cores and 3 agents, stamped 09:00, and hand it another mark with 12 cores and 3 agents, stamped 14:00. Today getTimestamp answers 14:00 afterwards, and 09:00 is held nowhere. A single spike at 14:00 leaves exactly the same figures and time behind.

I could turn the rule round so that ties no longer replace, which would make the timestamp the first occurrence. That changes what getTimestamp returns to everyone who reads it today, and it would probably change which node records end up in the snapshot. The result of a replacement has to stay as it is, so I keep the tie rule and record the first time separately in a second field, firstReached, with its own accessor.

The natural home for the bookkeeping is the one-argument substitute, because that is where the figures and the timestamp change hands. Before overwriting anything, it has to ask whether the incoming figures match the ones held now. If they match, this is a recurrence and the earlier time survives. If they differ, it is a new peak and the first time comes from the incoming mark. The order is essential: once cores and agents are assigned, every comparison would look like a match.

Matching means both figures, not just cores. With 12 cores and 3 agents held from 09:00, a mark of 12 cores and 4 agents at 15:00 is a new peak under the existing rule, since the agents have gone up. Keeping 09:00 for it would be a false statement about 4 agents. So hasSameFigures compares both, and in this case getFirstReached and getTimestamp both answer 15:00.

On a recurrence I take the earlier of the two first times and do not simply keep my own. An incoming mark may itself have been through replacements, for instance if marks for short periods are folded into one for a longer period. If it carries a first time of 08:00 and mine is 09:00, then 08:00 is the right answer whatever order the two are merged in. For the same reason a new peak takes over the incoming mark's own first time and not merely its timestamp.

Null needs care, because a fresh mark has no timestamp yet. I treat null as an unknown time which loses against any known one. A fresh mark with zero cores and zero agents that meets an incoming mark with the same zeros therefore adopts the incoming time, and one that meets non-zero figures takes the other branch with the same outcome. If neither side knows a time, the answer stays null, as getTimestamp does.

The accessor returns the earlier of firstReached and timestamp, not the raw field. That gives a mark which has never been replaced a useful answer, namely its own timestamp, without setTimestamp having to know about the new field. It also guarantees that the first time never lies after the latest one, even if somebody later sets an older timestamp by hand. The comparison uses Timestamp.before, so fractions of a second count.

The figures can also change without a replacement. updateWithDelta adds another mark's values, and the two setters assign directly. If an earlier time survived such a change, it would describe figures the mark no longer holds, so these three places forget it. Until a new timestamp is set, the accessor then falls back to the old timestamp, which is no more out of date than getTimestamp is at that moment.

I only forget the time when a figure really changes. The node event records build their marks by setting cores and agents to the difference from a previous record, and such a difference can well be zero. A delta of zero cores and zero agents leaves the same level standing, and so does setting 12 cores on a mark that already has 12. Dropping the first time in those cases would lose exactly the information I am trying to keep.

The companion full-capacity mark needs one clarification. It follows the sub-capacity replacement unconditionally, so its figures can fall as well as rise. If it goes from 16 cores to 20 and back to 16, the second 16 is not a recurrence of the value held just before, and its first time starts again there. I think that is the honest meaning for a companion: the start of the current run of equal figures. I say so in the comment on compareAndSubstituteSubCapacity, since a reader might expect the earliest 16 ever seen.

I also want a setter. Cores, agents and the timestamp can all be set from outside, and a mark rebuilt that way would otherwise be stuck with its latest time as its first. Because the figure setters forget the time when they change something, the first time has to be set after them, and the comment has to state that order. A value later than the timestamp does no harm, as the accessor still returns the earlier one.

For existing callers nothing moves. The output writers cast the mark they are given to StgHWM, so they could read the new time if someone wants to report it, but whether it belongs in the output is a separate decision and I leave that alone. Nor do I put the accessor on the IHWM interface, because that would force every other implementation to supply it. The timestamp objects are shared between marks by reference, just as the present assignment in substitute already does.

A test should pin the 09:00 and 14:00 recurrence, with both accessors checked, followed by a higher mark at 16:00 that moves both. It should cover equal cores with more agents, an incoming mark whose own first time is earlier, and a fresh mark without a timestamp. It should check that a zero delta keeps the first time while a non-zero one drops it, and that the setters behave likewise. Finally, it should drive the companion mark through 16, 20 and 16 cores and confirm that its first time restarts.

@@ -4,6 +4,9 @@
  * compareAndSubstitute variants replace this mark when the other has more cores, or equal cores
  * and no fewer agents. The sub-capacity variant also refreshes a companion full-capacity mark,
  * using node records from the current-nodes map.
+ *
+ * Because an equal mark also replaces this one, the timestamp is that of the latest occurrence of
+ * the peak. The time at which the same figures were first reached is kept next to it.
  */
 package com.ibm.license.mgmt.admin.aggregation.utils;
 
@@ -25,6 +28,11 @@
 	int numberOfAgents;
 	ArrayList<INodeEventRecord> HWMNodes;
 	Timestamp timestamp;
+	/**
+	 * Earliest recorded time of the figures held now, or null when nothing beyond the timestamp is
+	 * known. Read it through getFirstReached, which takes the timestamp into account.
+	 */
+	Timestamp firstReached;
 	StgHWM fullCapHwm;
 	
 	public StgHWM() {
@@ -51,6 +59,10 @@
 	public void updateWithDelta(IHWM delta) {
 		// Any other IHWM implementation makes this cast throw ClassCastException.
 		StgHWM argDelta = (StgHWM)delta;
+		// A delta that changes nothing leaves the same figures standing, so their first time stays valid.
+		if (argDelta.coresValue != 0 || argDelta.numberOfAgents != 0) {
+			firstReached = null;
+		}
 		coresValue += argDelta.coresValue;
 		numberOfAgents += argDelta.numberOfAgents;		
 	}
@@ -77,7 +89,8 @@
 
 	/**
 	 * The full-capacity mark follows the sub-capacity replacement unconditionally and is created
-	 * on first use.
+	 * on first use. Its figures can therefore fall as well as rise, and its first-reached time
+	 * covers only the current run of replacements that brought the same full-capacity figures.
 	 */
 	public void compareAndSubstituteSubCapacity(IHWM subCapHwm, IHWM fullCapHwm,
 			Map<Long, INodeEventRecord> currentNodesMap) {
@@ -111,11 +124,35 @@
 		return timestamp;
 	}
 
+	/**
+	 * Returns the time at which the current figures were first reached. An equal mark moves the
+	 * timestamp on to the latest occurrence but leaves this time alone, so the two together span
+	 * the period in which the peak recurred. For a mark that was never replaced this is the
+	 * timestamp itself, and it is null as long as no time is known.
+	 *
+	 * Changing the cores or agents, directly or through updateWithDelta, forgets the earlier time.
+	 */
+	public Timestamp getFirstReached() {
+		return earlier(firstReached, timestamp);
+	}
+
+	/**
+	 * Meant for rebuilding a mark from known values. Set the cores and agents before this time,
+	 * because changing them afterwards forgets it. A time later than the timestamp has no effect
+	 * on what getFirstReached returns.
+	 */
+	public void setFirstReached(Timestamp firstReached) {
+		this.firstReached = firstReached;
+	}
+
 	public int getCoresValue() {
 		return coresValue;
 	}
 
 	public void setCoresValue(int coresValue) {
+		if (this.coresValue != coresValue) {
+			firstReached = null;
+		}
 		this.coresValue = coresValue;
 	}
 
@@ -124,6 +161,9 @@
 	}
 
 	public void setNumberOfAgents(int numberOfAgents) {
+			if (this.numberOfAgents != numberOfAgents) {
+				firstReached = null;
+			}
 			this.numberOfAgents = numberOfAgents;
 	}
 	
@@ -177,7 +217,38 @@
 		return substituted;
 	}
 	
+	/**
+	 * Tells a recurrence of the figures held now from a new peak. Both have to match. Example:
+	 * (5,3) against (5,3) is true; against (5,4) it is false because the agents differ.
+	 */
+	private boolean hasSameFigures(StgHWM argHwm) {
+		return coresValue == argHwm.coresValue && numberOfAgents == argHwm.numberOfAgents;
+	}
+	
+	/**
+	 * Null stands for an unknown time and loses against any known one.
+	 */
+	private static Timestamp earlier(Timestamp first, Timestamp second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.before(first) ? second : first;
+	}
+	
+	/**
+	 * The timestamp always comes from the other mark. The first-reached time survives when the
+	 * figures are the same, unless the other mark knows an earlier one.
+	 */
 	private void substitute(StgHWM hwm) {
+		// Has to be decided before the figures are overwritten.
+		if (hasSameFigures(hwm)) {
+			firstReached = earlier(getFirstReached(), hwm.getFirstReached());
+		} else {
+			firstReached = hwm.getFirstReached();
+		}
 		coresValue = hwm.coresValue;
 		numberOfAgents = hwm.numberOfAgents;
 		timestamp = hwm.timestamp;
